Positions near the antimeridian and the poles go wrong in the map math. Moving along a bearing can return a longitude past ±180, so later region lookups miss land that is really there. The rough distance between 179.9 and -179.9 comes out as the long way round the globe, about 24,861 miles at the equator instead of about 14. A point north of about 85.05° gets tile row -1. Longitudes should come back wrapped into -180..180, distances across the date line should be short, tiles should always be valid, and the exact distance should never come out as NaN.

This class works in latitude (X) and longitude (Y) degrees. Several of its functions assume longitudes already sit in -180..180, but one of its own functions breaks that assumption. destinationPoint adds an atan2 offset to the starting longitude and converts the sum straight back to degrees, and its comment says plainly that the result is not wrapped. Starting at longitude 179.99 and heading east a few miles gives something like 180.03, and heading west from -179.9 gives values below -180. The simulation feeds these points straight into findContainingPolygon, and randomPointInPolygon does the same through its retry loop. Land polygons are almost certainly stored with longitudes in -180..180, so such a point fails every containment test and the being is treated as having left land.

The cleanest fix is at the source. I want one small helper that wraps any longitude into -180..180, and destinationPoint should pass its result through it. The helper leaves values already in range untouched, both ends included. That matters because lonToX(180) gives exactly 1.0, and some map-edge code probably passes 180 on purpose. Turning 180 into -180 would quietly move such a point to the other edge of the map. Out of range, it uses ((lon + 180) % 360 + 360) % 360 - 180, so 190 gives -170, -190 gives 170 and 540 gives -180. NaN and infinities still come out as NaN, which is no worse than today.

I considered wrapping inside lonToX instead, but I rejected it. Callers use lonToX for screen edges, where 180 meaning "right edge" is intended, and wrapping there would change results for correct inputs. Wrapping belongs where longitudes are created, in destinationPoint, and where they are consumed defensively, in latLonToTile.

approxDistanceMiles has the second problem. It takes lon2 - lon1 in radians with no care for direction. For (0, 179.9) to (0, -179.9) the difference is -359.8°, about -6.2797 rad. With cos(0) = 1 the result is 3959 × 6.2797, about 24,861 miles. The true separation is 0.2°, about 0.0034907 rad, or roughly 13.8 miles. The being code compares this distance against 1000 to spot an implausible jump, so any being crossing the date line would be flagged. The fix is to wrap the degree difference through the same helper before converting to radians. Then normalizeLongitude(-359.8) gives 0.2 and the distance comes out near 13.8 miles. The separate lon1 and lon2 radian variables become unused, so I drop them and compute the difference once. Because the helper wraps any size of difference, this also works when one input is itself unwrapped, such as 540 versus 180.

distanceMiles uses the spherical law of cosines. Its longitude term goes through cos, which is periodic, so the date line does not distort it. Its weak spot is acos. The early return only catches points that compare exactly equal. Two points a hair apart, or one place written once as lon 180 and once as -180, can still give an a of 1.0000000000000002 from rounding, and then acos returns NaN. The same can happen just below -1 for antipodal points. Clamping a into -1..1 before acos fixes this. Under the clamp, a value that drifts just past 1 gives 0 miles rather than NaN. I keep the existing early return and its comment because it is still true, and I add a comment explaining the clamp.

latLonToTile is the third place. It clamps x and y at or above 1 down to nextDown(1.0), but its comment admits nothing clamps below 0. latToY goes negative for latitudes above about 85.05. Take lat 86 at zoom 1: phi1 is 88° in radians, tan is about 28.636 and its log is about 3.3546. Interpolating from [-π, π] onto [1, 0] gives about -0.0339, and floor(-0.0339 × 2) is -1. The tile row is -1, and encodeTileIndex then produces a negative linear index. After the fix, y below 0 becomes 0 and the point lands in row 0, matching how the bottom is already handled. Latitudes south of about -85.05 give y above 1 and were already clamped. At exactly -90, tan is 0, the log is -Infinity and y becomes +Infinity, which is still caught by y >= 1.

For x, latLonToTile now wraps the longitude before calling lonToX, so 190 lands in the column for -170 instead of being clamped to the last column. I also clamp x below 0. After wrapping, x should be at least 0, but -180 × (π/180) does not have to round to exactly -π, so lonToX(-180) could come out a tiny bit below 0 and floor to -1. The guard costs nothing and closes that gap.

For normal inputs nothing changes. Lat 0, lon 0 at zoom 1 still gives x = y = 0.5 and tile (1, 1). Any longitude in -180..180 reaches lonToX unchanged, 180 still clamps into the last column, and the existing y >= 1 and x >= 1 branches are untouched. The difference shows only for latitudes past about ±85.05, for longitudes outside the valid range, and for the rounding case at -180. In each case the old result was an invalid tile or the wrong column.

The comments have to move with the code. The comment on latLonToTile states that nothing clamps below 0, and that becomes false. The comment on destinationPoint states that the longitude is not wrapped, and that also becomes false. The comment on approxDistanceMiles should mention that the longitude difference is taken the short way round. I add a comment for the helper with its worked values.

Other callers need a check. GrowthSimulator takes destinationPoint's result and hands it to findContainingPolygon, which is exactly where wrapping helps. randomPointInPolygon stores the last sample into target, and that sample will now always be in range, which suits anything that later computes tiles or distances from it. bearingDegrees only uses sin and cos of the longitude difference, so it needs no change. Tile lookups at zoom 6 and the tile code in the game store go through latLonToTile. They now never receive a negative row, and for in-range coordinates they get exactly what they get today.

Tests should pin down several cases. normalizeLongitude should return 180, -180 and 0 unchanged, give -170 for 190, 170 for -190 and -180 for 540. approxDistanceMiles between (0, 179.9) and (0, -179.9) should be near 13.8 miles, and swapping the endpoints should give the same value. destinationPoint from (0, 179.99) heading 90° for 10 miles should return a longitude just above -180. distanceMiles between (10, 180) and (10, -180) should be finite and close to 0. latLonToTile at lat 86, lon 0, zoom 1 should give row 0, and at lat 0, lon 190 it should give the same tile as lon -170. The existing check that distanceMiles of a point to itself is zero should keep passing, since that early return is unchanged.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * Wraps a longitude into -180..180. Values already in that range, including both ends, are
+	 * returned unchanged, so 180 stays 180. For example, 190 gives -170, -190 gives 170 and 540
+	 * gives -180.
+	 */
+	public static double normalizeLongitude(double lon) {
+		if (lon >= -180 && lon <= 180) {
+			return lon;
+		}
+		return ((lon + 180) % 360 + 360) % 360 - 180;
+	}
+
+	/**
 	 * Converts to Mercator y and rescales so that PI maps to 0 (top) and -PI maps to 1. The
 	 * equator gives 0.5, and latitudes beyond about ±85.05 fall outside 0..1.
 	 */
@@ -43,17 +55,24 @@
 	}
 
 	/**
-	 * Values at or above 1 are set to just below 1, and nothing clamps below 0. For example, lat 0, lon 0 at
-	 * zoom 1 gives x = y = 0.5, which is tile (1, 1).
+	 * Longitudes outside -180..180 are first wrapped back into that range, so a point past the
+	 * antimeridian lands in the column it really lies in. Values at or above 1 are set to just below
+	 * 1 and values below 0 are set to 0, so latitudes beyond about ±85.05 fall into the top or
+	 * bottom row. For example, lat 0, lon 0 at zoom 1 gives x = y = 0.5, which is tile (1, 1).
 	 */
 	public static TileIndex latLonToTile(Coordinate p, int zoom) {
 		double y = latToY(p.getX());
-		double x = lonToX(p.getY());
+		double x = lonToX(normalizeLongitude(p.getY()));
 		if (y >= 1) {
 			y = Math.nextDown(1.0);
-		}
+		} else if (y < 0) {
+			y = 0;
+		}
+		// rounding at -180 can leave x a hair below 0
 		if (x >= 1) {
 			x = Math.nextDown(1.0);
+		} else if (x < 0) {
+			x = 0;
 		}
 
 		return new TileIndex((int) Math.floor(x * MapMath.powerOfTwo(zoom)),
@@ -233,20 +252,23 @@
 				+ Math.cos((Math.PI / 180) * lat1)
 				* Math.cos((Math.PI / 180) * lat2)
 				* Math.cos(((Math.PI / 180) * dLon));
+		// Rounding can also push a just outside -1..1 for points that are nearly the same or nearly
+		// opposite, or that name one place with longitudes 360 degrees apart.
+		a = Math.max(-1, Math.min(1, a));
 		return R * Math.acos(a);
 	}
 
 	/**
 	 * Equirectangular approximation, which is close for short distances and drifts with range and
-	 * latitude.
+	 * latitude. The longitude difference is taken the short way round, so points on either side of
+	 * the antimeridian come out close together.
 	 */
 	public static double approxDistanceMiles(Coordinate from, Coordinate to) {
 		double R = 3959; // miles
 		double lat1 = from.getX() * (Math.PI / 180);
 		double lat2 = to.getX() * (Math.PI / 180);
-		double lon1 = from.getY() * (Math.PI / 180);
-		double lon2 = to.getY() * (Math.PI / 180);
-		double x = (lon2 - lon1) * Math.cos((lat1 + lat2) / 2);
+		double dLon = normalizeLongitude(to.getY() - from.getY()) * (Math.PI / 180);
+		double x = dLon * Math.cos((lat1 + lat2) / 2);
 		double y = (lat2 - lat1);
 		return R * Math.sqrt(x * x + y * y);
 	}
@@ -272,7 +294,8 @@
 
 	/**
 	 * Returns the point reached from start after moving miles along the given bearing on the same
-	 * sphere. The longitude is not wrapped into -180..180.
+	 * sphere. The longitude is wrapped into -180..180, so a path across the antimeridian comes out
+	 * on the other side rather than past ±180.
 	 */
 	public static Coordinate destinationPoint(Coordinate start, double degrees,
 			double miles) {
@@ -288,7 +311,7 @@
 						Math.cos(d) - Math.sin(lat1Rad) * Math.sin(lat2Rad));
 
 		double lat2 = lat2Rad * (180 / Math.PI);
-		double lon2 = lon2Rad * (180 / Math.PI);
+		double lon2 = normalizeLongitude(lon2Rad * (180 / Math.PI));
 
 		Coordinate result = new LatLonPoint();
 		result.setX(lat2);
